A host that listens for committed timeline lists is given only the new list. To tell a first load from a row arriving later, it must keep its own copy of the old rows. Let hosts receive the previously displayed list together with the new one, without breaking existing listeners.

`onCurrentListChanged` receives both `previousList` and `currentList`, but it forwards only `currentList` to `onCurrentListChangedListener`. The previous list is dropped at the one point where both are available. A host that wants to scroll to a new comment, but not on the initial load, therefore has to remember the last list itself and keep that copy in step with what the adapter has committed.

Suppose three rows are displayed and a fourth is committed. Today the listener gets the four-row list and nothing else, which looks the same as a first load of four rows. With a second listener, `onListCommittedListener`, the host gets the three-row list and the four-row list in the first case, and an empty list and the four-row list in the second. I considered adding a parameter to the existing callback, but a host that assigns a one-parameter lambda would stop compiling. I also considered reporting only the number of added rows, but comparing sizes misses a commit that drops one row and adds another. Passing both lists leaves that decision to the host.

The new property should follow the lifecycle of the existing one. `onDetachedFromRecyclerView` sets the current listener to null, so it has to clear the new one as well; otherwise a detached adapter would keep a reference to its host. After reattaching, the host must assign both again. On each commit the existing listener runs first with the same argument as today, and the new one follows. Each call is null-safe on its own, so a host can set either, both or neither.

Tests should pin down the pair of lists for a first load and for a later commit, check that the existing listener still receives the new list when both are set, and check that neither listener fires for a list committed after detachment. `ListAdapter` diffs on a background thread, so such tests probably need to wait for the commit before asserting.

@@ -122,6 +122,12 @@
     // must assign it again.
     var onCurrentListChangedListener: ((newList: List<TimelineItemRow>) -> Unit)? = null
 
+    // Like onCurrentListChangedListener, but also passes the list that was displayed before, so the
+    // host can tell a first load (empty previousList) from rows arriving later. It is called right
+    // after onCurrentListChangedListener and is reset to null on detach in the same way.
+    var onListCommittedListener:
+        ((previousList: List<TimelineItemRow>, newList: List<TimelineItemRow>) -> Unit)? = null
+
     // Single access point for the shared Params, used by each inspection-context branch of
     // onCreateViewHolder. Calling it forces the lazy on the first call.
     internal fun getInspectionContextParams(): InspectionContextViewHolder.Params {
@@ -645,18 +651,20 @@
         return getItem(position).viewType
     }
 
-    // Clears the host's list listener when the adapter leaves a RecyclerView, so later list
-    // commits notify nobody until a listener is set again.
+    // Clears both of the host's list listeners when the adapter leaves a RecyclerView, so later
+    // list commits notify nobody until a listener is set again.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         onCurrentListChangedListener = null
+        onListCommittedListener = null
     }
 
     // ListAdapter calls this after a submitted list has been diffed and committed, so the host
-    // sees the list exactly as it is displayed. It is skipped while no listener is set.
+    // sees the list exactly as it is displayed. Each listener is skipped while it is not set.
     override fun onCurrentListChanged(
         previousList: MutableList<TimelineItemRow>,
         currentList: MutableList<TimelineItemRow>
     ) {
         onCurrentListChangedListener?.invoke(currentList)
+        onListCommittedListener?.invoke(previousList, currentList)
     }
 }
